The query-string parser only understands URLs whose scheme Java's own URL class knows, such as http or https. Callback links with an app-specific scheme, which a web view may load during a subscription flow, therefore give back an empty map. The parser also stops at the first pair that has no "=" or that has a broken percent escape, and silently drops every pair after it. Query parameters should be read from a URL with any scheme. A bare key should map to an empty value, and one bad pair should not cost the others. Results for well-formed http links should not change.

Today parseQueryParams builds a java.net.URL from the string and asks it for getQuery. That class only accepts protocols with a registered stream handler, the usual ones being http, https, ftp, file and jar. Any other scheme makes the constructor throw MalformedURLException. The single catch around the whole body swallows that, prints the stack trace and returns the empty map. So a link with an app-specific scheme is treated exactly like garbage, even though its query is perfectly readable.

That matters because of who calls it. The subscription web view hands every URL it sees to this method, probably from its URL-loading hook. The links that flow most likely ends with are callback or deep links, which tend to carry their own scheme rather than http. For those the caller gets nothing back, no status and no reference, and cannot tell that from a link that genuinely has no query.

The same all-or-nothing catch has a second effect inside the loop. Each token is split with split("=", 2) and element [1] is read directly, so a bare flag such as "debug" throws ArrayIndexOutOfBoundsException. URLDecoder.decode throws IllegalArgumentException on a malformed escape like "%zz". Either exception leaves the while loop through the outer catch. The map keeps whatever was parsed before and loses everything after, and the result depends on where in the query the odd pair happens to sit. The existing comment says this openly, but it is not a behaviour anyone would choose.

The work has two parts. One is finding the query without java.net.URL. The other is making the per-pair handling local, so one pair cannot end the loop. I keep the tokenizer on "&", the split at the first "=" and the single-argument URLDecoder.decode call, because those decide what every existing caller gets for a well-formed link, and I do not want a new decoding rule to slip in.

To find the query I considered the other parsers the platform offers. java.net.URI knows any scheme, but it is strict: an unescaped space or other illegal character throws URISyntaxException. The lenient URL constructor let such links through, so switching to URI would make some http links that work today start returning nothing. android.net.Uri is lenient, but for an opaque URI, a scheme followed by ":" with no "//", getEncodedQuery returns null. Its own parameter getters also decode by their own rules and not through URLDecoder. So I extract the raw query myself, the same way java.net.URL does. The fragment is cut first at the first "#", and then the query is everything after the first "?" in what remains. That keeps the old answer for cases like an http link whose fragment happens to contain a "?": the query stops at "#" in both versions.

I still want strings that are not URLs at all to give the empty map, as a MalformedURLException gives them now. A private helper therefore checks for a scheme at the start. That means an ASCII letter, then letters, digits, "+", "-" or ".", and then ":". Nothing after the colon is validated, which is exactly the looseness wanted for app schemes. A second private helper trims the string, as the URL constructor skips surrounding whitespace, applies the scheme check, cuts the fragment and returns the text after "?", or null. I put both helpers next to isIntentResolvable, where the class already keeps its private helper.

Inside the loop each pair is split once into parts. When parts has a single element, the key maps to the empty string instead of ending the loop. Otherwise the value goes through URLDecoder.decode inside its own try. An IllegalArgumentException prints its stack trace and skips only that pair, and parsing goes on with the next token. A token of "=x" still produces the key "" with value "x", as split gives ["", "x"] now as before. I deliberately do not start filtering empty keys, because that would change a result callers get today. StringTokenizer already skips empty tokens between doubled "&", so that case needs nothing new.

Take a callback whose scheme is app-specific and whose query reads status=ok&ref=a%20b. Today the URL constructor throws and the map is empty. With the new lines the scheme passes the check, the query is status=ok&ref=a%20b, and the map holds status mapped to "ok" and ref mapped to "a b".

Now take an https link whose query is debug&id=7. Today "debug" is the first token, reading [1] throws, and the map is empty even though id=7 is well formed. With the new lines the map is debug mapped to "" and id mapped to "7". A query of id=7&bad=%zz&x=1 today yields only id. It now yields id and x, and bad is skipped with a printed stack trace.

Well-formed http and https links must come out exactly as before, and I believe they do. The query is the same substring that getQuery returned, because both cut at "#" and then take the text after "?". A URL ending in "?" gives an empty query in both cases, and I return the empty map early on TextUtils.isEmpty, which matches the old tokenizer producing no tokens. A URL with no "?" used to give a null query and a NullPointerException from the tokenizer. It now gives a null from the helper and an early return, so the caller sees the same empty map without a stack trace. An empty or null input still returns at the first check.

A few inputs do behave differently, and that is the point of the change. Any string with a syntactically valid scheme now has its query read, where before only schemes with a handler were. The old constructor also quietly accepted a leading "url:" prefix. A string that starts with "url:" still passes the new scheme check, because "url" is itself a valid scheme, but I do not reproduce anything else the constructor did with that prefix. That looks harmless for a query reader.

With java.net.URL no longer used anywhere in the class, its import goes, and URLDecoder stays. The header comment of the class says the methods do not call each other except for the two launchers using the resolvability check. That stops being true once parseQueryParams calls the new helpers, so I extend that sentence. The old inline comment about the tokenizer throwing on a null query and about a pair without "=" ending the loop becomes false too. It gives way to a javadoc that states the new contract: any scheme, fragment excluded, a bare key maps to an empty string, and an undecodable pair is skipped.

A test should pin down the following. An app-specific scheme yields its decoded parameters. A bare key yields an empty value and does not hide later pairs. A bad percent escape drops only its own pair. A "?" inside the fragment is ignored. A scheme-less string such as "not a url?x=1" gives the empty map. Leading and trailing whitespace around a valid URL is tolerated. "=x" still maps the empty key. For a few ordinary https links with encoded values and "=" inside a value, the map should equal what the old implementation produced.

@@ -3,7 +3,8 @@
  * reading feature flags from the session singleton, describing the network and app version,
  * launching or sharing through other activities, and parsing URLs and timestamps. The methods do
  * not call each other, except that the YouTube and WhatsApp launchers both use the private
- * resolvability check before starting an activity. The state shared across calls is the static
+ * resolvability check before starting an activity, and the query parser uses private helpers
+ * that find the scheme and the query of a URL. The state shared across calls is the static
  * mapper and the player type written into the overlay fragment.
  */
 package com.ellavik.android.util;
@@ -33,7 +34,6 @@
 import com.myplexetisalat.aptv.R;
 
 import java.io.IOException;
-import java.net.URL;
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -240,6 +240,51 @@
 		// starting it would fail.
 		return (list!=null && !list.isEmpty());
 	}
+
+	/**
+	 * Returns the raw, still encoded query of a URL with any scheme: the text after the first "?"
+	 * that comes before any "#". Returns null when the trimmed string has no scheme or no "?"
+	 * ahead of the fragment.
+	 */
+	private static String extractQuery(String url) {
+		String trimmed = url.trim();
+		if (!hasScheme(trimmed)) {
+			return null;
+		}
+
+		// The fragment is cut first, so a "?" inside it never starts a query.
+		int fragmentStart = trimmed.indexOf('#');
+		String withoutFragment = (fragmentStart >= 0) ? trimmed.substring(0, fragmentStart) : trimmed;
+
+		int queryStart = withoutFragment.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		return withoutFragment.substring(queryStart + 1);
+	}
+
+	/**
+	 * True when the string begins with a scheme: an ASCII letter followed by letters, digits, "+",
+	 * "-" or ".", and then ":". Nothing after the colon is checked, so app-specific schemes pass.
+	 */
+	private static boolean hasScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (i == 0 && !letter) {
+				return false;
+			}
+			if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * shares the input text via WhatsApp.
 	 * @param activity activity
@@ -266,29 +311,42 @@
 		thread.start();
 	}
 	
+	/**
+	 * Reads the query of a URL into a map of key to URL-decoded value. Any scheme is accepted,
+	 * including app-specific ones used by callback links, as long as the string starts with a
+	 * scheme followed by ":". The fragment after "#" is never part of the query. A key without
+	 * "=" maps to an empty string, and a pair whose value cannot be decoded is skipped without
+	 * dropping the pairs after it.
+	 */
 	public static HashMap<String, String> parseQueryParams(String url) {
 		HashMap<String, String> queryParams = new HashMap<String, String>();
 		if (TextUtils.isEmpty(url)) {
 			return queryParams;
 		}
 
-		try {
-			URL aURL = new URL(url);
-			String query = aURL.getQuery();
-			// A URL with no query yields a null query, so the tokenizer throws and the empty map
-			// is returned; malformed URLs are caught the same way.
-			StringTokenizer st = new StringTokenizer(query, "&");
-
-			while (st.hasMoreTokens()) {
-				String keyValue = st.nextToken();
-				// Each pair is split at the first "=" only, so values may themselves contain "=",
-				// and the value is URL-decoded, e.g. "q=a%20b" maps q to "a b". A pair without "="
-				// throws, which ends the loop and keeps the pairs parsed so far.
-				queryParams.put(keyValue.split("=", 2)[0], URLDecoder.decode(keyValue.split("=", 2)[1]));
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A string without a scheme, or a URL without a query, yields the empty map.
+		String query = extractQuery(url);
+		if (TextUtils.isEmpty(query)) {
+			return queryParams;
+		}
+
+		StringTokenizer st = new StringTokenizer(query, "&");
+		while (st.hasMoreTokens()) {
+			String keyValue = st.nextToken();
+			// Each pair is split at the first "=" only, so values may themselves contain "=",
+			// and the value is URL-decoded, e.g. "q=a%20b" maps q to "a b".
+			String[] parts = keyValue.split("=", 2);
+			if (parts.length < 2) {
+				queryParams.put(parts[0], "");
+				continue;
+			}
+
+			try {
+				queryParams.put(parts[0], URLDecoder.decode(parts[1]));
+			} catch (IllegalArgumentException e) {
+				// A malformed escape such as "%zz" skips only this pair.
+				e.printStackTrace();
+			}
 		}
 
 		return queryParams;
